The load-more footer cannot be adapted by the screens that use it. Its loading and completed texts are fixed to two resources, read once when the footer is built, so a list that wants different wording has no way to get it. A failed load is worse: the spinner stops and the footer closes at once, still saying it is loading, so the user never learns the load failed. The host screen should be able to set its own loading and completed texts and optionally a failure message. That message should stay visible briefly before the footer closes and be cleared when the next load starts.

Today the footer reads `loadingText` and `completedText` from resources in its constructor and stores them in `final` fields. The only place the label changes after construction is `setNoMoreData`, which picks one of those two strings and shows or hides the icon. Because the fields are final and nothing exposes them, a screen hosting the footer cannot change the wording. The only way to get different text is to change the shared resources, which affects every list.

The failure case comes from `onFinish`. It receives a `success` flag, but the comment says it stops the spin "whether or not the load succeeded", and it always returns 0. On a failed load the icon freezes at whatever angle it had reached and the library closes the footer with no delay. The label keeps showing the loading text, so the last thing the user sees is a claim that something is loading, which is false.

I want two related capabilities, both owned by the host screen. First, setters that replace the loading and completed texts. Second, an optional failure text that the footer shows when `onFinish` reports failure. To make that text readable, `onFinish` returns a delay instead of 0, which asks the library to keep the footer open a little longer. The delay gets a default and its own setter, because a screen that shows a long failure message may want more time.

The setters need to know which text is on screen. If a host calls the loading-text setter while the footer is in the no-more-data state, changing the label would be wrong, since the completed text is showing. So the footer has to remember the last value passed to `setNoMoreData`. I add a `noMoreData` boolean that `setNoMoreData` assigns before its branch. The loading setter updates the label only when `noMoreData` is false, and the completed setter only when it is true. In every case the new string is stored, so the next switch in `setNoMoreData` picks it up.

I considered keeping the fields final and adding constructor parameters instead. The footer is inflated from XML, and its only constructor is the one taking `Context` and `AttributeSet`. There is no natural place to pass extra strings through layout inflation without adding custom attributes, and that would mean new resource declarations outside this class. Runtime setters fit the way such a footer is usually configured: the hosting fragment finds it and tweaks it. So the fields become plain mutable fields, and the constructor still seeds them from the same resources. Defaults are therefore unchanged for every current user.

The failure text defaults to null, and null means "do nothing special". Under that default, `onFinish` with `success == false` behaves exactly as today: it cancels the animator and returns 0, and the label is untouched. Only a screen that opts in sees the new behaviour. I prefer that to inventing a built-in failure string, because the class has no failure resource to fall back on, and I do not want to change what existing screens show.

When a failure text is set, `onFinish` cancels the animator, shows the failure text and returns `failedDisplayDuration`. The default is a named constant of 500 milliseconds. The setter clamps negative values to 0 with `Math.max`, so a careless caller cannot hand the library a negative delay. I also skip the failure path when `noMoreData` is true. In that state the label should keep saying the list is complete, and a failure message there would contradict it.

Clearing the failure text is the part that is easy to forget. Once the footer shows "load failed" and closes, the next pull up reopens it, and without a reset it would still say the load failed while the icon spins again. `onStartAnimator` is where the library signals a new load, so before starting the animator it sets the label back to `loadingText` when `noMoreData` is false. This also covers the case where the loading text was replaced through its setter while a failure message was displayed.

Here is a worked example with a failure text of "Load failed, pull to retry" and the default duration. Today, a failed load calls `onFinish(layout, false)`, which cancels the spin and returns 0, and the label still reads the loading resource. With the new lines, the label reads "Load failed, pull to retry" and `onFinish` returns 500, so the library holds the footer for half a second before closing it. On the next pull, `onStartAnimator` restores the loading text before the icon starts turning.

A second example covers a custom completed text. Suppose the host calls the completed-text setter with "That's everything" while more data is still expected. `noMoreData` is false, so the label keeps showing the loading text and only the field changes. When the library later calls `setNoMoreData(true)`, the icon is hidden and the label becomes "That's everything". If the host calls the same setter after that, the label changes immediately, because `noMoreData` is now true.

There is one edge I am accepting. If the host calls the loading-text setter while a failure message is on screen, the label switches to the new loading text at once and the failure message disappears early. That is a deliberate host action, and it leaves the footer consistent with its state, so I do not special-case it. Passing null to the loading or completed setter is left to the text view, which probably treats null as empty. I do not add guards there, since nothing in the class validates its strings today.

The return value of `setNoMoreData` stays `true`, and the icon visibility logic is the same. `getSpinnerStyle`, the padding and the animator setup are not touched. The file header describes the texts as switched by `setNoMoreData`, the comment on the fields describes them as read once, and the `onFinish` comment says returning 0 means no extra delay. Each of these becomes inaccurate, so I rewrite them to mention the setters, the optional failure text and the delay.

A test should pin down several things. With no failure text, `onFinish(layout, false)` returns 0 and leaves the label alone. With a failure text, it returns the configured duration and shows that text. A negative duration passed to the setter gives 0. `onStartAnimator` after a failure restores the loading text. In the no-more-data state, neither a failed `onFinish` nor the loading setter changes the completed text on screen.

No new imports are needed. `Math.max` is in the core language, and everything else uses types and calls already present in the class.

@@ -1,9 +1,11 @@
 /*
  * Load-more footer for SmartRefreshLayout, built in code as a horizontal row with a spinning icon
  * and a status label. The library drives it through its callbacks. onStartAnimator starts an
- * endless rotation, and onFinish cancels it. setNoMoreData switches between the loading and
- * completed texts and hides the icon when no more data is coming. The remaining callbacks are
- * empty, and the footer moves with the content.
+ * endless rotation and restores the loading text, and onFinish cancels it. When a failure text
+ * is set, a failed load shows it for a short while before the footer closes. setNoMoreData
+ * switches between the loading and completed texts and hides the icon when no more data is
+ * coming. All texts can be replaced by the screen that hosts the footer. The remaining
+ * callbacks are empty, and the footer moves with the content.
  */
 package com.valnodex.headline.ui.widget;
 
@@ -29,10 +31,27 @@
 public class HLRefreshFooter extends LinearLayout implements RefreshFooter {
 
     /**
-     * Both texts are read once here; setNoMoreData switches between them.
-     */
-    private final String loadingText;
-    private final String completedText;
+     * How long, in milliseconds, a failure text stays visible before the footer closes unless
+     * the host chooses another duration.
+     */
+    private static final int DEFAULT_FAILED_DISPLAY_DURATION = 500;
+
+    /**
+     * Both texts default to the resources read in the constructor and may be replaced through
+     * their setters; setNoMoreData switches between them.
+     */
+    private String loadingText;
+    private String completedText;
+    /**
+     * Shown when a load fails; null, the default, keeps the text unchanged on failure.
+     */
+    private String failedText;
+    private int failedDisplayDuration = DEFAULT_FAILED_DISPLAY_DURATION;
+    /**
+     * The last value passed to setNoMoreData, so the text setters only touch the label when
+     * their text is the one on screen.
+     */
+    private boolean noMoreData;
     private HLImageView icon;
     private HLTextView text;
     /**
@@ -79,6 +98,44 @@
         this.text.setText(text);
     }
 
+    /**
+     * Replaces the text shown while more data is loading. The label changes at once unless the
+     * footer is currently in the no-more-data state.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (!noMoreData) {
+            setText(loadingText);
+        }
+    }
+
+    /**
+     * Replaces the text shown once no more data is coming. The label changes at once only if
+     * the footer is already in the no-more-data state.
+     */
+    public void setCompletedText(String completedText) {
+        this.completedText = completedText;
+        if (noMoreData) {
+            setText(completedText);
+        }
+    }
+
+    /**
+     * Sets the text shown when a load fails. Null turns the failure text off, and a failed load
+     * then leaves the label as it is.
+     */
+    public void setFailedText(String failedText) {
+        this.failedText = failedText;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the failure text stays visible before the footer closes.
+     * Negative values are treated as 0.
+     */
+    public void setFailedDisplayDuration(int duration) {
+        failedDisplayDuration = Math.max(0, duration);
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -109,6 +166,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // A new load starts from the loading look, replacing a failure text left by the last one.
+        if (!noMoreData) {
+            setText(loadingText);
+        }
         rotateAnimator.start();
     }
 
@@ -129,9 +190,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stops the spin whether or not the load succeeded. Returning 0 asks the library for no
-        // extra delay before it closes the footer.
+        // Stops the spin whether or not the load succeeded. A failed load shows the failure text,
+        // when one is set, and asks the library to wait failedDisplayDuration milliseconds before
+        // closing the footer so it can be read. Otherwise returning 0 asks for no extra delay.
         rotateAnimator.cancel();
+        if (!success && failedText != null && !noMoreData) {
+            setText(failedText);
+            return failedDisplayDuration;
+        }
         return 0;
     }
 
@@ -145,6 +211,7 @@
         // With no more data, the icon is hidden and the completed text is shown; otherwise the
         // loading look is restored. Returning true tells the library the footer handled the
         // change.
+        noMoreData = noMore;
         if (noMore) {
             icon.setVisibility(GONE);
             setText(completedText);
